Tapping a question row can report the wrong question to the click listener. If the list changes without every row being rebound, the listener is handed whichever bean now sits at the row's old position, not the one that was toggled. The reported bean and position should always match the tapped row.

The click handler is built at bind time and captures both the bean and the position from that bind. It toggles the captured bean and then calls the listener with questions.get(position) and the same position. The two only agree while the row is still at the position it was bound at. A full notifyDataSetChanged rebinds everything, so tapping alone keeps them in step. But the owner holds the same list and can insert or remove items with finer-grained notify calls that move holders without rebinding them. The handler then reads a stale index.

Take [A, B, C] with B's row bound at 1. The owner inserts X at the front and calls notifyItemInserted(0), so the list is [X, A, B, C] and B's holder still carries position 1. A tap on B's row toggles B, but the listener receives A and position 1, which disagrees with the row the user tapped. After the change, the handler asks the holder for its current adapter position. That is 2, so it toggles questions.get(2), which is B, and reports B and 2.

I could pass the captured questionBean to the listener and keep the captured position. That stops the bean mismatch, but the position would still be stale, and a holder whose item has already been removed would still toggle a bean that is no longer in the list. Looking both up through getAdapterPosition at click time fixes the bean and the index together. RecyclerView already tracks pending moves for this. When the holder has no position, because its item is gone or a layout is pending, the tap is ignored.

The full notifyDataSetChanged refresh stays, so the check image still follows the flag. The listener's documentation needs one more sentence: the position is the row's current one at tap time. The stale-capture comment in the handler also has to go. A test should insert an item at index 0 with notifyItemInserted, tap a row bound before the insert, and check three things. The toggled bean, the reported bean and the reported position must all refer to the same element. A tap on a holder whose item was just removed should change no flag and not call the listener.

@@ -32,7 +32,8 @@
 
     /**
      * Called after the tapped bean's flag has been toggled, so isSelect() on the received bean
-     * already reports the new state.
+     * already reports the new state. The position is the row's current adapter position at the
+     * time of the tap, and the bean is the one at that position in the list.
      */
     public interface OnItemClickListener {
         public void onItemClick(FeebackQuestionBean feebackQuestionBean, int position);
@@ -71,14 +72,19 @@
         viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bean and position from this bind, and a later rebind
-                // replaces it.
-                questionBean.setSelect(!questionBean.isSelect());
+                // Look the row up at tap time: the holder may have moved since this bind if the
+                // list changed through a notify call that did not rebind it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeebackQuestionBean clickedBean = questions.get(adapterPosition);
+                clickedBean.setSelect(!clickedBean.isSelect());
                 // A full refresh rebinds every row, so the tapped row's image follows its new
                 // flag.
                 notifyDataSetChanged();
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(questions.get(position), position);
+                    itemClickListener.onItemClick(clickedBean, adapterPosition);
                 }
             }
         });
